The customer service return search always lists its results newest first. Staff working through a long result page by page cannot group returns by status, or go through them by customer logon ID or contract name, and reordering a single fetched page does not help because the other pages keep their order. Let a caller choose which of return number, logon ID, status or contract name the whole result is sorted by, and in which direction, before the page is taken. An unrecognised sort choice should fail clearly. Searches that choose nothing must keep today's order, page and total.

The search ends in one fixed clause, `ORDER BY R.RMA_ID DESC`, and nothing a caller can set influences it. That suits someone looking for the latest return, but not someone who wants all returns in one status together, or one customer's returns side by side, when the result spans several pages.

The order has to be settled inside this bean, because the page is cut here. The list page takes the array from `getSubset()` and the count from `getTotalSize()`, so it only ever holds one page. If it sorted that array itself, it would shuffle a handful of returns that were still picked by return number, and the next page would start over with its own little order.

Take four returns, 501 to 504, where 501 and 503 have status P and 502 and 504 have status A, with a page length of two. Today the first page is 504 and 503, one of each status, and the second is 502 and 501. With a sort by status the rows come back as 504, 502, 503, 501, so the first page is both A returns and the second is both P returns. The total is 4 either way.

The sort choices should be the ones the search already knows about: return number, customer logon ID, status and contract name. I leave the order number out, since a return can cover items of more than one order and there is no single value to sort on. The choice comes in as a string, like most of the criteria, with public constants so that a page does not have to spell the values by hand.

The obvious way to reach the logon ID or contract name is to join `USERREG` and `CONTRACT`. An inner join would drop every return that has no matching row there, and then picking a sort would change which returns are found and what the total says. An outer join keeps them, but relies on there being at most one match per return. I prefer a subselect in the select list that takes `MAX` of the name: it always yields exactly one value, possibly null, so the number of rows cannot depend on the sort. Status needs none of this, as `R.STATUS` is on the return itself.

Both names go through `UPPER`, so that case does not split the alphabet in two. The price is that two logon IDs differing only in case share a sort key, and their returns are interleaved by number. I accept that for a list meant for reading. Status is left as stored.

Ties matter more than usual here, because many returns share a status and each page is a separate run of the query. Without a second key the database may arrange equal rows differently each time, and a return could show up on two pages or on none. So every sort other than the one by return number ends in `R.RMA_ID DESC`. This stays descending even when the main key is reversed, which keeps the newest return at the top of each group.

For the direction, a plain boolean would force one default on all sorts, and the natural ones differ: newest first for numbers, A to Z for text. A nullable `Boolean`, in the manner of the nullable `Integer` paging fields, lets an unset direction mean the usual one for the chosen field. Setting only the direction to ascending, with no field, then gives oldest first, which is a sensible reading. With neither set, the pieces assemble to `SELECT R.RMA_ID FROM RMA R WHERE R.STORE_ID = ?` and end in `ORDER BY R.RMA_ID DESC`, the same text as now, so the existing list page gets the same order.

A blank sort field counts as not given, using the same `present` test that the criteria go through. A value that is neither blank nor known is a caller's mistake, and quietly falling back to newest first would hide it, so `populate` throws an `IllegalArgumentException` naming the value. That is in keeping with a malformed return number, where `Long.valueOf` already throws out of `populate`. The check sits at the very start, before any query runs. The caller's string only selects among fixed fragments and never becomes part of the statement.

The extra select column needs a look at how rows are read. The loop takes `elementAt(0)` of each row, so as long as `R.RMA_ID` stays first, a second column does no harm, null or not. I want a comment there saying so, because otherwise the position of the column looks accidental. The subselects carry no parameter markers, so although they stand ahead of the store ID condition, the store ID is still the first parameter and the order of the others does not shift.

One thing I leave to the database is where returns without a logon ID or contract name land. They probably sort as the highest value, so last when ascending and first when descending, but that should be checked on each database the store runs on. Pinning it down would take another expression in the ordering, and they are in the result either way. The comments that promise newest first without qualification also have to change, as that becomes only the default.

A test should pin the default first: with no sort set, the order is by number descending. Then the four returns above, sorted by status and paged by two, should give 504 and 502, then 503 and 501, and with the direction reversed 503 and 501 first. A return with no contract must still be counted when sorting by contract name, with the total equal to that of the unsorted search. Last, a made-up sort field must raise the exception, while one made of spaces behaves as if none were set.

@@ -1,7 +1,8 @@
 /*
  * Setters collect the criteria. populate builds one parameterized query on RMA, adding a test and
- * its parameter in step for each criterion given, and fetches every matching return ID, newest
- * first. It then cuts the page out in memory and wraps each ID in a key-only RMAAccessBean.
+ * its parameter in step for each criterion given, and fetches every matching return ID in the
+ * chosen sort order, by default newest first. It then cuts the page out in memory and wraps each
+ * ID in a key-only RMAAccessBean.
  * getReturnList gives an empty page until populate succeeds.
  */
 package com.ibm.commerce.tools.optools.returns.beans;
@@ -16,7 +17,8 @@
 
 /**
  * The return search of the customer service pages: a page (startIndex, maxLength) of the returns (RMA)
- * of the store of the command context, newest first, found by return number, the order that one of
+ * of the store of the command context, newest first unless another sort is set (by return number,
+ * customer logon ID, status or contract name), found by return number, the order that one of
  * its items returns (RMAITEM, ORDERITEMS), the customer's logon ID (USERREG), the return's status and
  * the name of its contract (starting with the text, ignoring case); a criterion not given is not
  * used.
@@ -24,6 +26,18 @@
 public class CSRReturnSearchDataBean extends SmartDataBeanImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sorts by return number, the sort used when none is set. */
+	public static final String SORT_RETURN_ID = "returnId";
+	/** Sorts by the customer's logon ID, ignoring case. */
+	public static final String SORT_CUSTOMER_LOGON_ID = "customerLogonId";
+	/** Sorts by the status of the return. */
+	public static final String SORT_RETURN_STATUS = "returnStatus";
+	/** Sorts by the name of the return's contract, ignoring case. */
+	public static final String SORT_CONTRACT_NAME = "contractName";
+
+	private String sortField;
+	private Boolean sortAscending;
 
 	private String returnId;
 	private String orderId;
@@ -65,8 +79,29 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * @param sortField one of the SORT_ constants; null or blank sorts by return number. Any other
+	 * value makes populate throw an IllegalArgumentException.
+	 */
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	/**
+	 * @param sortAscending the direction of the sort, or null for the usual one: newest first by
+	 * return number, A to Z by any other field
+	 */
+	public void setSortAscending(Boolean sortAscending) {
+		this.sortAscending = sortAscending;
+	}
+
 	public void populate() throws Exception {
-		StringBuffer sql = new StringBuffer("SELECT R.RMA_ID FROM RMA R WHERE R.STORE_ID = ?");
+		String sortKey = sortKeySql();
+		StringBuffer sql = new StringBuffer("SELECT R.RMA_ID");
+		if (sortKey != null) {
+			sql.append(", ").append(sortKey).append(" AS SORTKEY");
+		}
+		sql.append(" FROM RMA R WHERE R.STORE_ID = ?");
 		Vector params = new Vector();
 		params.addElement(getCommandContext().getStoreId());
 		if (present(returnId)) {
@@ -96,7 +131,13 @@
 			// starting with 50%_A in any case.
 			params.addElement(contractName.trim().toUpperCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
 		}
-		sql.append(" ORDER BY R.RMA_ID DESC");
+		if (sortKey != null) {
+			// Many returns can share a sort key. The return number settles their order, so that
+			// the pages of one search neither repeat nor miss a return.
+			sql.append(" ORDER BY SORTKEY").append(directionSql(true)).append(", R.RMA_ID DESC");
+		} else {
+			sql.append(" ORDER BY R.RMA_ID").append(directionSql(false));
+		}
 		Vector rows = new ServerJDBCHelperAccessBean().executeParameterizedQuery(sql.toString(), params.toArray());
 		// Paging example: with 25 returns, start 20 and length 10 give indexes 20 to 24, five
 		// returns, while the total stays 25. A start past the end or a negative length gives an
@@ -106,11 +147,42 @@
 		List subset = new ArrayList();
 		for (int i = from; i < to; i++) {
 			RMAAccessBean rma = new RMAAccessBean();
-			// Only the key is set on each access bean here.
+			// Only the key is set on each access bean here. It is the first column; a sort key
+			// after it serves the ORDER BY alone.
 			rma.setInitKey_rmaId(Long.valueOf(((Vector) rows.elementAt(i)).elementAt(0).toString().trim()));
 			subset.add(rma);
 		}
 		returnList = new CSRReturnList(subset, rows.size());
+	}
+
+	/**
+	 * @return the SQL expression to sort by, or null to sort by the return number
+	 */
+	private String sortKeySql() {
+		if (!present(sortField)) {
+			return null;
+		}
+		String field = sortField.trim();
+		if (SORT_RETURN_ID.equals(field)) {
+			return null;
+		}
+		if (SORT_RETURN_STATUS.equals(field)) {
+			return "R.STATUS";
+		}
+		// A subselect with MAX gives exactly one value for each return, null if there is no match,
+		// so the sort never changes which returns are found or how many.
+		if (SORT_CUSTOMER_LOGON_ID.equals(field)) {
+			return "(SELECT MAX(UPPER(SU.LOGONID)) FROM USERREG SU WHERE SU.USERS_ID = R.MEMBER_ID)";
+		}
+		if (SORT_CONTRACT_NAME.equals(field)) {
+			return "(SELECT MAX(UPPER(SC.NAME)) FROM CONTRACT SC WHERE SC.CONTRACT_ID = R.TRADING_ID)";
+		}
+		throw new IllegalArgumentException("Unknown sort field: " + field);
+	}
+
+	private String directionSql(boolean usuallyAscending) {
+		boolean ascending = sortAscending == null ? usuallyAscending : sortAscending.booleanValue();
+		return ascending ? " ASC" : " DESC";
 	}
 
 	private static boolean present(String value) {
